The full-screen picture viewer gives no sign of where the user is in the set of pictures. It opens on the tapped picture and lets the user swipe, but nothing shows how many pictures there are or which one is on screen. With a long list of scenic-area photos, users cannot tell whether there is anything left to swipe to. Add a small "current / total" counter over the pictures that follows every swipe. It should be hidden when there is only one picture or none. Tapping a picture must still close the viewer.

Today the activity sets its layout and reads the "position" int and the "paths" list from the intent. It then hands both to showPictures, which builds a ViewPagerAdapter, sets it on vp_show_pic and calls setCurrentItem with the start position. Each page is a bare ImageView that calls finish() when tapped. Nothing else is drawn. The window is made full screen in onCreate and again in onWindowFocusChanged on Lollipop and later, so even the status bar is gone. The viewer therefore shows nothing at all about the user's place in the list.

The gap comes from the design itself: the pager is the only thing on screen and no other component reports its state. ScenicAreaPresenter starts this activity with an intent. It hands over a list of paths and the tapped index, so the caller already treats this as a multi-picture browser. A counter is the obvious missing piece.

I don't want to touch the layout resource. The layout probably holds little more than the pager, and the file shows nothing of it. The activity can place an overlay itself through addContentView. Views added that way go into the window's content frame, which is a FrameLayout. A FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts a TextView centred near the lower edge, on top of the pager. That keeps the whole feature inside this class, and no other module has to agree on a new view id.

Another option would be to put the counter inside each page. The adapter could wrap every ImageView in a container with its own label. That ties the label to the page's view lifetime. It also doubles the work in instantiateItem and destroyItem, and the label would slide along with each swipe. One shared label that is updated when the selection changes is simpler and looks steadier.

For updates I'll register a ViewPager.SimpleOnPageChangeListener in initViews. Its onPageSelected forwards the position to a small helper that builds the text. I register it in initViews because that already runs right after setContentView, once the pager exists. The indicator is built there too, before showPictures runs. onPageSelected is not enough by itself. When setCurrentItem is given the item the pager already shows, such as the default 0, the pager sees no change and does not report a selection. So showPictures calls the helper directly after setCurrentItem, using vp_show_pic.getCurrentItem() and not the raw argument. Reading back from the pager matters. ViewPager clamps the requested item into the adapter's range, so the counter shows the page that is really on screen and not an index that may be out of range.

The helper takes the total from pagerAdapter.getCount(). That count is already null-safe and returns 0 when picturePaths is null. It also guards against pagerAdapter being null, in case a page event arrives before showPictures. When the total is 1 or less, the label is set to GONE. A "1/1" badge is noise, and an empty list should show nothing. Otherwise it shows position + 1, a slash and the total, and becomes VISIBLE. The label starts as GONE so it never flashes before the first update.

For looks, the text is white at 16sp, using TypedValue.COMPLEX_UNIT_SP so it honours the user's font scale. It sits on a translucent black background (0x66000000) so it stays readable over bright photos. Padding and the bottom margin are given in dp and converted with the display density. That keeps the badge the same physical size on every screen. All of this calls only platform APIs. The new imports are Color, TypedValue, Gravity, ViewGroup, FrameLayout and TextView. Each one is added in alphabetical place among the existing android imports.

Tapping a picture must still close the viewer. The TextView is not clickable, so a touch on it is not consumed, and the FrameLayout should pass it on to the pager below. The label only covers a small strip anyway. Apart from its position in the gesture the pager behaves as before. The adapter, its getItemPosition override, destroyItem and the full-screen flags stay as they are. The intent keys "position" and "paths" are read exactly as before, so the presenter needs no change.

Some examples with values. Five paths and "position" 2: today the pager opens on the third picture and shows nothing else. With the change the badge reads "3/5", and one swipe left changes it to "4/5". Five paths with a stale "position" of 9: the pager clamps to the last page, and the badge reads "5/5", not "10/5", because the text comes from getCurrentItem. A single path with position 0: no page event fires and the direct call finds a total of 1, so the badge stays hidden, which is what we want. A missing "paths" extra makes the count 0, so the badge stays hidden and nothing crashes.

There is also rotation. The pager probably restores its own current item from saved state after onCreate. If so, the selection change goes through the listener and the badge follows. If the item turns out to be the same, the value from showPictures is already correct.

A test should launch the activity with a list of several paths and a middle position, and check the badge text. It should swipe once and check the text again. It should check that the badge is absent for a single path and for no paths, and that an out-of-range position yields the last index. It should also confirm that tapping the picture still finishes the activity.

@@ -1,14 +1,20 @@
 package com.norsabex.android.msky.offline;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.util.ImageLoaderUtil;
@@ -21,6 +27,7 @@
     private List<String> picturePaths;
     private ViewPagerAdapter pagerAdapter;
     private int startPosition;
+    private TextView tv_page_indicator;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +45,47 @@
     }
     private void initViews() {
         vp_show_pic=(ViewPager) findView(R.id.vp_show_pic);
+        initPageIndicator();
+        vp_show_pic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    private void initPageIndicator() {
+        float density=getResources().getDisplayMetrics().density;
+        int hPadding=(int) (12 * density);
+        int vPadding=(int) (4 * density);
+        tv_page_indicator=new TextView(this);
+        tv_page_indicator.setTextColor(Color.WHITE);
+        tv_page_indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_page_indicator.setBackgroundColor(0x66000000);
+        tv_page_indicator.setPadding(hPadding, vPadding, hPadding, vPadding);
+        tv_page_indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin=(int) (24 * density);
+        addContentView(tv_page_indicator, params);
     }
 
     public void showPictures(int pisition, List<String> pics) {
         pagerAdapter=new ViewPagerAdapter(this, pics);
         vp_show_pic.setAdapter(pagerAdapter);
         vp_show_pic.setCurrentItem(pisition);
+        //setCurrentItem不一定触发onPageSelected（如位置未变），这里主动刷新一次
+        updatePageIndicator(vp_show_pic.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        int total=pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (total <= 1) {
+            tv_page_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_page_indicator.setText((position + 1) + "/" + total);
+        tv_page_indicator.setVisibility(View.VISIBLE);
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
